The utility tests leave some boundaries open. Nothing checks padding input that already has the target length or is empty. Nothing checks splitting doubled multi-character separators or text made only of separators. A regression at these edges, which release notes and DES keys can hit, would pass unnoticed.

`padStringRepeatsThePadUpToTheLength` covers a short input padded out, a cut-off repeated pad, the empty-pad fallback, a multibyte pad, longer input kept whole, and null. Two boundaries in between go unchecked. The first is input whose length already equals the target, such as "abc" to 3. The second is an empty input, where the whole result is pad. The equal-length case sits right beside the "kept whole" rule, so an off-by-one in the gap count would show up there first. I want "abc" with "0" to stay "abc", and "" to 4 with "xy" to give "xyxy". The second expectation matches the existing "a" to 6 with "xy" giving "axyxyx": the pad repeats and is cut at the gap.

`splitStringTreatsAdjacentSeparatorsAsOne` shows adjacent separators merging only for the one-character ":" case and the null-separator whitespace split. The "-||-" case has just one separator between the two elements plus one trailing. Release notes are the place where an editor is likely to leave a doubled "-||-" in the middle. So I add "a-||--||-b" split by "-||-", which should give exactly "a" and "b" and no empty element in the middle. I also add input made only of separators, "-||--||-" and ":::", plus whitespace-only input with a null separator. Each of these should give an empty array, the same as the empty string already does, and not null or a single empty element.

I pick cases whose answers follow from the rules the existing assertions and comments already state. Separators merge, leading and trailing ones produce nothing, and the pad repeats and is cut. That way the new checks pin down behaviour the screens already rely on and do not invent new rules. I leave amounts and phone numbers alone because their edge rules are less settled.

No existing assertion changes and none is loosened. Every new line uses the same assertion helpers and the same comment style as the rest of the class.

@@ -42,6 +42,9 @@
 		assertEquals("a  ", StringUtils.padString("a", 3, ""));
 		// The gap is counted in bytes and filled with characters, also with a multibyte pad.
 		assertEquals("a\u00e9\u00e9\u00e9", StringUtils.padString("a", 4, "\u00e9"));
+		// Input already at the length comes back unchanged, and empty input becomes all pad.
+		assertEquals("abc", StringUtils.padString("abc", 3, "0"));
+		assertEquals("xyxy", StringUtils.padString("", 4, "xy"));
 		// Longer input is kept whole, never cut to the length, and null in gives null out.
 		assertEquals("abcdef", StringUtils.padString("abcdef", 3, "0"));
 		assertNull(StringUtils.padString(null, 3, "0"));
@@ -53,8 +56,14 @@
 				StringUtils.splitString("Faster recharge-||-New offers-||-", "-||-"));
 		// Leading :: and a trailing : give no empty elements either.
 		assertArrayEquals(new String[] { "ab", "cd" }, StringUtils.splitString("::ab::cd:", ":"));
+		// A doubled multi-character separator inside the text leaves no empty element either.
+		assertArrayEquals(new String[] { "a", "b" }, StringUtils.splitString("a-||--||-b", "-||-"));
+		// Text made only of separators gives an empty array, just like empty input.
+		assertEquals(0, StringUtils.splitString("-||--||-", "-||-").length);
+		assertEquals(0, StringUtils.splitString(":::", ":").length);
 		// A null separator splits on whitespace: spaces, tab and newline alike.
 		assertArrayEquals(new String[] { "a", "b", "c" }, StringUtils.splitString(" a \t b\nc", null));
+		assertEquals(0, StringUtils.splitString(" \t\n", null).length);
 		// Empty input gives an empty array, while null gives null.
 		assertEquals(0, StringUtils.splitString("", ":").length);
 		assertNull(StringUtils.splitString(null, ":"));
